The plan object answers the same questions twice. The branch can be had through two accessors, and the parents through three. getRefName and ref both read the field. getParent, getChanges and commits each reach into the candidate separately, and getParent carries its own empty-list check. Each pair sits far apart in the class, so a change to one accessor can silently miss its twin.

Each piece of data should have one accessor that really reads it, with the other names forwarding to it and kept next to it. The similarly named getDepth and depth should be told apart. Callers must see exactly the same results as today.

The class has two faces. One is the bean-style API used by the planner and selectors: getRefName, getParent, getChanges, getDepth. The other is the short accessor set it offers as a Candidate and an EvalContext: ref, commit, target, commits and depth. Several of these answer the same question. getRefName and ref both return the refName field. getChanges and commits both return candidate.commits(). getParent also calls candidate.commits() itself and then picks the first element or null.

That means three separate calls into the candidate for one list of parents, and two separate reads of one field for the branch. The pairs also live in different parts of the class. The bean getters sit near the top and among the scoring setters, while the short accessors sit together further down. Nobody reading ref() sees getRefName, and nobody reading commits() sees getParent or getChanges.

This duplication is small per method, but it is a trap. Suppose someone later decides that the parents the plan reports must be filtered, or that a skipped plan reports its ref differently. They would have to find and change every twin, and nothing in the code points from one to the other. The callers already rely on both faces. SendPlanner takes getRefName, getParent and getChanges, while PlanSearch and RefLookup go through commit() and commits(). So the two views really must agree, and today they only agree by coincidence of identical bodies.

A second, related awkwardness is the depth pair. getDepth returns the depth field that the search sets on the plan: how many following commits continue on the same branch. depth() returns candidate.depth(), which is something else, reported by the candidate. The names invite mixing them up. PushCommitSelector compares getDepth values and isTerminal checks the field, so a slip towards depth() would change selection quietly. Neither method's comment mentions the other.

I want one implementation per piece of data. The short accessors become the ones that actually read: ref() reads the field and commits() asks the candidate. The bean getters forward to them. getRefName returns ref() and getChanges returns commits(). getParent takes the first element of commits() through a small private generic helper, firstOf, which returns null for an empty list and the element at index 0 otherwise. I also move getRefName, getParent and getChanges so that each sits directly under the accessor it forwards to. A reader then sees each pair at once.

I considered the opposite direction: keep the bean getters as the real implementations and have ref() and commits() forward to them. The short names are the ones the interfaces demand, though, and they are already the ones the evaluation code is written against. Putting the logic there keeps the interface contract as the single source. The bean names are kept only for the planner's convenience. Removing either name is not an option, because callers in other packages use both.

I also looked at position(), which has the same "empty means default, else first element" shape as getParent. Folding it into firstOf would be tempting. However, a null first element would then give HintLevel.DEFAULT instead of failing on getLevel(), which changes behaviour. I leave position() as it is and use the helper only where its semantics match exactly, in getParent.

For the depth pair, no renaming is possible without breaking callers. Instead I add a sentence to the getDepth comment pointing to depth() as the different, candidate-reported value. I also give depth() a comment pointing back to getDepth() as the search depth of the plan. Together with the grouping this is enough for a reader to pick the right one.

Behaviour stays the same. Take a root commit: candidate.commits() is empty. Today getParent gets the empty list, sees isEmpty and returns null. After the change, firstOf(commits()) gets the same empty list and returns null. getChanges returns that same empty list in both cases. Take a merge commit whose candidate reports parents p1 then p2. Today getParent returns p1 and getChanges returns the list [p1, p2] that candidate.commits() hands out. After the change, commits() hands out that very list object, firstOf returns p1, and getChanges returns the same object the candidate produced. For a plan built by skip(candidate), refName is null, so getRefName returned null and now returns ref(), which is also null.

Nothing else has to move. getFailedBranches, equals, hashCode and toString read refName directly, and that is the same value ref() returns, so there is no disagreement to fix there. The annotations stay as they were: getRefName and getParent keep @Nullable, getChanges keeps @NotNull, and ref() and commits() keep their bare signatures. That way the interface implementations are not altered. The class comment still describes the object correctly. The comment on getChanges, which says it returns the parents, now also says that it is what commits() gives.

A test should pin down that the two faces agree for every kind of plan. For a normal plan and for a skip plan, getRefName() must equal ref(). getChanges() must be the same list that commits() returns. For a candidate with no parents, getParent() must be null. For a candidate with two parents, getParent() must be the first of them. A check that getDepth() follows setDepth independently of depth() would guard the distinction the new comments describe.

@@ -65,11 +65,6 @@
         return candidate.getInfo();
     }
 
-    @Nullable
-    public RefName getRefName() {
-        return refName;
-    }
-
     public boolean isSkipped() {
         return skipped;
     }
@@ -100,6 +95,7 @@
 
     /**
      * How many following commits the search found going on along the same branch.
+     * Not the same as {@link #depth()}, which the candidate itself reports.
      */
     public int getDepth() {
         return depth;
@@ -114,23 +110,6 @@
      */
     public boolean isTerminal() {
         return depth == 0;
-    }
-
-    /**
-     * The first parent, which the branch goes on from; null for a root commit.
-     */
-    @Nullable
-    public CommitRef getParent() {
-        List<CommitRef> parents = candidate.commits();
-        return parents.isEmpty() ? null : parents.get(0);
-    }
-
-    /**
-     * The commits whose SVN refs the plan may have to update: the parents.
-     */
-    @NotNull
-    public List<CommitRef> getChanges() {
-        return candidate.commits();
     }
 
     /**
@@ -147,6 +126,14 @@
         return refName;
     }
 
+    /**
+     * Same as {@link #ref()}.
+     */
+    @Nullable
+    public RefName getRefName() {
+        return ref();
+    }
+
     public CommitRef commit() {
         return candidate.commit();
     }
@@ -156,10 +143,32 @@
         return target;
     }
 
+    /**
+     * The parents of the commit, first parent first.
+     */
     public List<CommitRef> commits() {
         return candidate.commits();
     }
 
+    /**
+     * The first parent, which the branch goes on from; null for a root commit.
+     */
+    @Nullable
+    public CommitRef getParent() {
+        return firstOf(commits());
+    }
+
+    /**
+     * The commits whose SVN refs the plan may have to update: the parents, as {@link #commits()} gives them.
+     */
+    @NotNull
+    public List<CommitRef> getChanges() {
+        return commits();
+    }
+
+    /**
+     * The depth the candidate reports; not the search depth of this plan, see {@link #getDepth()}.
+     */
     public int depth() {
         return candidate.depth();
     }
@@ -182,6 +191,11 @@
 
     public List<ChangeContext> changeList() {
         return candidate.changeList();
+    }
+
+    @Nullable
+    private static <T> T firstOf(@NotNull List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public boolean equals(Object o) {
